When the console rejects a command, the response only carries a numeric result code. Any explanation the console sends alongside it is dropped when the packet is parsed, so callers can only report errors such as "result code: 2" with no hint of the cause. Responses should keep an optional human-readable message from the incoming JSON, let local code build a response with a code and a message, write the message back out when it is present, and offer a ready text of the outcome for error reports. Responses without a message must behave and serialize exactly as they do today.

Today a response holds four pieces of state: the command, the request sequence, a volatile result code that defaults to CODE_OK, and a synchronized body map. The map constructor reads seq, cmd, an optional code, and copies body only when it is a map. Every other key in the incoming JSON is ignored. So if the console answers a failed command with a code and a short explanation, the explanation is gone by the time the packet reaches its caller, and isSuccess and getCode are all that is left. Callers build exception texts from the code alone, which is why they end up with messages such as "Command:removefile error, result code:1".

I want the packet to carry one more optional field: a message string. It gets its own key constant next to CODE_OK and CODE_FAILED, because the shared attribute names live elsewhere and I do not want to widen that set for an optional key only this packet uses. The constant is public so other code can refer to the key if it needs to.

Parsing follows the rule the constructor already uses for body. If the value under the message key is a String, it is kept. Anything else, or no key at all, leaves the field null. Dropping a non-string silently matches how a non-map body is handled, and it avoids a ClassCastException on a malformed packet. The field is volatile, like code, so a message set on one thread is visible on another.

Serialization has to stay compatible. toJSON already leaves out an empty body, so a response without body data has no body key. I handle the message the same way: it is written only when it is non-null and non-empty. A packet that never had a message therefore produces exactly the same map as before. I read the volatile field into a local once, so the check and the put see the same value.

For building responses locally, the two-argument constructor stays as it is. A second constructor takes a sequence, a command, a code and a message. It delegates to the existing one, so the null-command check and the interning still apply, then sets code and message. A null message simply means none. setMessage sits next to setCode for symmetry, and getMessage returns the raw value or null.

I also add describeResult, which returns "result code:" followed by the code, and then ", message:" and the message when a non-empty one is present. The wording follows the "result code:" texts callers already produce, so they can switch to it later without their messages changing shape when there is no message. I leave the callers themselves alone. Changing their exception texts is their own decision, and nothing here forces it.

Two examples make the difference concrete. Take an incoming map with seq 7, cmd "removefile", code 2, message "file in use" and type "response". Today getCode gives 2, the message is discarded, and toJSON writes seq, cmd, code and type with no trace of the text. With the new lines, getMessage gives "file in use", describeResult gives "result code:2, message:file in use", and toJSON includes the message key with that value. Now take the same map without a message key. getMessage is null, describeResult gives "result code:2", and toJSON is identical to what it writes today.

The FAILED sentinel is built through the map constructor from failed_attributes, which has no message entry. Its message is therefore null and its serialized form does not change. I deliberately do not give it a message, because that would change what it serializes to and what callers that print it see. setMessage on the shared sentinel would mutate it, but setCode and getBody already let callers do the same, so I do not address that here.

Several edge cases are worth pinning down. A message key with a numeric value is ignored. An empty-string message is kept as given by getMessage, but it is neither serialized nor shown by describeResult, in the same way an empty body is treated. A successful response may still carry a message, and that message is kept and written out. isSuccess stays tied to the code alone, because the message is informational and must never decide success. The class comment at the top lists what a response carries, so it gains the optional message.

A test should cover several cases. A map with a string message should round-trip through toJSON unchanged. A map without one should serialize with no message key. A non-string message should be dropped. The four-argument constructor should still reject a null command with IllegalArgumentException, and it should report the given code through getCode and isSuccess. describeResult should give the exact texts above for both the message and the no-message case.

@@ -1,7 +1,8 @@
 /*
  * A response packet from the console, built either from a parsed JSON map or from a sequence and a
  * command, and written back out through toJSON. It carries the request's sequence so a session can
- * match it to its request, plus a result code where 0 means success and an optional body map.
+ * match it to its request, plus a result code where 0 means success, an optional message that
+ * explains the code, and an optional body map.
  * FAILED is a shared sentinel with sequence -1 and code 1, used in place of a real response.
  */
 package org.mivinex.common.ccconsole;
@@ -17,6 +18,10 @@
 
     public static final int CODE_OK = 0;
     public static final int CODE_FAILED = 1;
+    /**
+     * Key of the optional human-readable message that may accompany the result code.
+     */
+    public static final String MESSAGE = "message";
     static final Map<String, Object> failed_attributes = new HashMap<String, Object>();
 
     public static final CCResponsePacket FAILED;
@@ -42,6 +47,10 @@
      * code stays a success.
      */
     private volatile int code = CODE_OK;
+    /**
+     * Optional explanation sent with the code; null when the response carries none.
+     */
+    private volatile String message;
 
     public CCResponsePacket(int requestSequence, String command) {
         super(RESPONSE);
@@ -50,6 +59,16 @@
         }
         this.requestSequence = requestSequence;
         this.command = command.intern();
+    }
+
+    /**
+     * Builds a response that already carries its result code and an optional message, for example a
+     * failure that needs explaining. A null message means the response has none.
+     */
+    public CCResponsePacket(int requestSequence, String command, int code, String message) {
+        this(requestSequence, command);
+        this.code = code;
+        this.message = message;
     }
 
     /**
@@ -71,6 +90,12 @@
             this.code = packetCode.intValue();
         }
 
+        /* message: kept only when it is a string, any other value is dropped */
+        Object packetMessage = json.get(MESSAGE);
+        if (packetMessage instanceof String) {
+            this.message = (String) packetMessage;
+        }
+
         /* body */
         Object bdy = json.get(Attributes.BODY);
         if (bdy instanceof Map) {
@@ -115,6 +140,30 @@
     }
 
     /**
+     * The message sent with this response, or null when there is none. It is meant to explain a
+     * non-zero code, but a successful response may carry one too.
+     */
+    public String getMessage(){
+        return message;
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+    }
+
+    /**
+     * Describes the outcome for error texts: the result code, followed by the message when there is one.
+     */
+    public String describeResult(){
+        int currentCode = this.code;
+        String msg = this.message;
+        if(msg != null && msg.length() > 0){
+            return "result code:" + currentCode + ", message:" + msg;
+        }
+        return "result code:" + currentCode;
+    }
+
+    /**
      * Responses never report themselves as running, and setRunning has no effect.
      */
     public boolean isRunning() {
@@ -129,6 +178,11 @@
         json.put(Attributes.SEQ, new Integer(requestSequence));
         json.put(Attributes.COMMAND, command);
         json.put(Attributes.CODE, this.code);
+        // The message is written only when there is one, so a response without it keeps its old shape.
+        String msg = this.message;
+        if (msg != null && msg.length() > 0) {
+            json.put(MESSAGE, msg);
+        }
         // An empty body is left out, so a response without body data serializes with no body key.
         if (body != null && body.size() > 0) {
             json.put(Attributes.BODY, body);
